The cipher can only put ciphertext into a file and only take it back out of a file. Code that already holds bytes in memory has to go through a temporary file just to get encrypted bytes. The same is true for code that holds encrypted bytes from a cache, a download or a database, and wants the plaintext. Callers need a way to encrypt a byte array to a byte array and decrypt one back, in the same format the file methods use. A failed encryption should give them no output rather than a truncated result.

Every public encrypt or decrypt method here wraps a private stream routine. encryptStreamToFile, encryptFile and encryptBytesToFile all end in encryptStream writing to a FileOutputStream. decryptFileToBytes and decryptFile feed decryptStream from a FileInputStream. The only in-memory endpoints are the plaintext sides of decryptFileToBytes and encryptBytesToFile. Nothing accepts ciphertext that is already in memory, and nothing returns ciphertext as bytes. Callers today use the class for content types, images, note bodies and uploaded pictures, always with a path on disk. Any code that wants the same format without touching disk has no entry point.

The stream routines already do all the work, so the missing piece is small. I want two public methods: encryptBytes takes a byte array and returns a byte array, and decryptBytes does the reverse. Each wraps a ByteArrayInputStream and a ByteArrayOutputStream around the existing private routine. They follow the shape of decryptFileToBytes: open, run, check the result, close quietly, return the array or null.

There is one obstacle. encryptStream is void. It returns silently when no IV or cipher could be made, and it swallows any exception halfway through the loop. A file caller does not notice this. For a method that hands back bytes, though, returning whatever reached the ByteArrayOutputStream could mean returning the 16-byte IV alone, or the IV plus some chunks, as if it were complete ciphertext. So encryptStream should report success the way decryptStream already does. It starts with result false, returns false on the early exit where the encrypter is null, and sets result true only after the read loop finishes. The existing file methods call it as a statement, so ignoring the new boolean changes nothing for them. Their output on disk stays exactly as it is. The comment on the early exit says the method returns before writing anything, and it needs to say it returns false.

I considered adding public stream-to-stream methods that expose encryptStream and decryptStream directly. That would push closing and buffering decisions onto callers, and it would make the alignment assumption in decryptStream part of the public contract. That assumption is the read of 8208 bytes lining up with one encrypted chunk. A ByteArrayInputStream always fills the buffer when enough bytes remain, so every read lines up with a chunk. Keeping the new methods to byte arrays avoids promising that for arbitrary streams.

The format must not change, because saved files depend on it. The output of encryptBytes for some input has to be byte for byte what encryptBytesToFile would write to disk, apart from the random IV. Then decryptFileToBytes can read a file written from encryptBytes output, and decryptBytes can read a file's contents. Both new methods reuse the private routines, so this holds automatically.

Here are two example inputs. For a 100-byte array, encryptBytes returns 16 IV bytes plus one 112-byte chunk, 128 bytes in total. decryptBytes reads the 16-byte IV, then reads 112 bytes and undoes them to the original 100. For 8292 bytes, encryptStream reads 8192 and then 100. The result is 16 + 8208 + 112 = 8336 bytes. On decryption the 8208-byte buffer takes exactly the first chunk back to 8192 bytes, and the trailing 112 give back 100. Today neither example is possible without writing a file first.

On failure, encryptBytes returns null rather than a partial array. decryptBytes returns null when decryptStream reports false, which is the same contract decryptFileToBytes has. A wrong key that fails padding on a later chunk therefore yields null, not the earlier chunks. Both methods keep the class convention of printing exceptions rather than throwing.

A test should round-trip arrays of 0, 100, 8192 and 8292 bytes through encryptBytes and decryptBytes and compare them. It should check the lengths 16, 128, 8224 and 8336 for those inputs. It should also check that decryptBytes on encryptBytes output matches decryptFileToBytes on a file written by encryptBytesToFile. Finally, it should check that decryptBytes on a truncated ciphertext returns null.

@@ -112,19 +112,21 @@
      * Each chunk goes through doFinal, which ends the message and resets the cipher to the same
      * IV, so every chunk is a separate padded CBC message. A full 8192-byte read becomes 8192 + 16
      * = 8208 bytes, since PKCS5 adds a whole block to a block multiple, and a final 100-byte read
-     * becomes 112.
-     */
-    private void encryptStream(final InputStream fis, final OutputStream fos) {
+     * becomes 112. Returns true only when the IV and every chunk were written without an
+     * exception, so in-memory callers can discard partial output.
+     */
+    private boolean encryptStream(final InputStream fis, final OutputStream fos) {
+        boolean result = false;
         try {
             Cipher encrypter = null;
             byte[] iv = randomIv();
             if (iv != null) {
                 encrypter = createCipher(Cipher.ENCRYPT_MODE, iv);
             }
-            // With no IV or cipher the method returns before writing anything, so the output stays
-            // empty.
+            // With no IV or cipher the method returns false before writing anything, so the output
+            // stays empty.
             if (encrypter == null) {
-                return;
+                return result;
             }
             // The IV goes first, unencrypted, and decryptStream reads these 16 bytes back before
             // any ciphertext.
@@ -142,9 +144,11 @@
                     fos.write(inB, 0, read);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -324,4 +328,60 @@
             closeQuietly(fileOut);
         }
     }
+
+    /**
+     * encrypt bytes in memory
+     *
+     * @param b bytes datas
+     * @return IV followed by the encrypted chunks, or null if encryption failed
+     */
+    public final byte[] encryptBytes(final byte[] b) {
+        byte[] out = null;
+        InputStream byteIn = null;
+        ByteArrayOutputStream byteOut = null;
+
+        try {
+            byteIn = new ByteArrayInputStream(b);
+            byteOut = new ByteArrayOutputStream();
+
+            if (encryptStream(byteIn, byteOut)) {
+                out = byteOut.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(byteIn);
+            closeQuietly(byteOut);
+        }
+
+        return out;
+    }
+
+    /**
+     * decrypt bytes in memory
+     *
+     * @param b encrypted bytes, IV first
+     * @return bytes after decrypted, or null if decryption failed
+     */
+    public final byte[] decryptBytes(final byte[] b) {
+        byte[] out = null;
+        InputStream byteIn = null;
+        ByteArrayOutputStream byteOut = null;
+
+        try {
+            byteIn = new ByteArrayInputStream(b);
+            byteOut = new ByteArrayOutputStream();
+
+            if (decryptStream(byteIn, byteOut)) {
+                out = byteOut.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(byteIn);
+            closeQuietly(byteOut);
+        }
+
+        return out;
+    }
 }
